The status report and the speed check each carry their own copy of the same request handling. Both reject a non-200 response, both reject an unexpected content encoding, and both disconnect and clear the active connection afterwards. In measure(), this handling is also buried in a long, wrongly indented loop body, so the overall flow is hard to follow and a fix to one copy can easily miss the other. Please have each rule stated once and make measure() readable at a glance. Results, error messages, exception types, progress values and cancellation must stay as they are.

Both status() and measure() follow the same protocol around a connection. They obtain it from send(), require responseCode to be 200, require Content-Encoding to be absent or "identity", consume the body, and finally call disconnect() and set activeConnection to null. Only the path, the two message texts and the treatment of the body differ. The shared part is written out twice, and that is the duplication I want to remove.

The cleanup matters most, because send() stores the connection in activeConnection and then relies on whoever called it to clear that field. The header comment says so explicitly: each caller disconnects and clears the record in its finally block. A third request written later would have to remember the same rule, and nothing in the code would enforce it. I would rather have one function own both the start and the end of a connection's life.

The second problem is the shape of measure(). Inside the for loop there is a try whose body is indented at the same level as the try keyword itself, while its finally block is indented one step deeper. The loop therefore mixes the budget check, the HTTP checks, the download, the totals and the progress call at nearly one indentation level. It takes effort to see which statements belong to one sample and which belong to the whole measurement.

I introduce a private function exchange(), which takes the path and a block. It calls send(), runs the block on the connection, and disconnects and clears activeConnection in a finally block. The call to send() stays outside the try, as it does in both places now, so a refused start throws before there is any connection to clean up. I make the function inline because it only wraps control flow, and its type parameter lets status() return a JSONObject and a probe return a Long.

The response checks go into a second private function, requirePlainOk(). It takes the connection and the two message texts, because those texts differ between the callers and must not change. The order of the checks also stays: the status code comes first, then the encoding. A response that fails both checks therefore still produces an APIException and not an IllegalArgumentException.

I considered putting the checks inside exchange() so that there would be only one helper. The timing in measure() argues against that. The clock for a sample starts after send() has returned and before responseCode is read, and reading responseCode is what sends the request. If exchange() performed the checks itself, the block would start too late to include connection setup and the wait for headers, and the reported speed would rise. Starting the clock before exchange() would instead add the work of send() to every sample. With two helpers, the clock starts exactly where it starts now.

With those helpers in place, the work for a single probe becomes its own private function, timeSample(), which returns the elapsed nanoseconds. It takes the sample size and the overall deadline under the names they already have in measure(), so the length check and the download code need no renaming. Their present indentation also becomes correct inside the exchange() block. What remains in measure() is a short loop that checks for cancellation, checks the budget, adds to the totals and reports progress, followed by the final calculation.

The function can return only the duration because the byte count is already fixed. A sample whose bytesRead differs from sampleBytes throws "Incomplete speed sample" before the totals are touched. Adding sampleBytes to totalBytes therefore gives the same sum as adding bytesRead. The addition of an Int to a Long yields a Long, so the type of the total does not change either.

The budget check can be simpler as well. Today, once System.nanoTime() has passed overallDeadline, the loop uses continue, and every remaining iteration only checks for cancellation and continues again. Suppose the budget runs out after the third of eight samples. The present loop goes round five more times without doing any work, whereas break leaves it at once. Both routes then reach the checkCancelled() call after the loop, so a cancelled run still ends in CancellationException, and an uncancelled one still computes its rate from three samples.

Two failing responses show that the outcome holds. If the status request is answered with 503, the present code throws an APIException carrying 503 and "Network details are unavailable. Try again later.", and requirePlainOk() throws the same exception with the same two values. If a probe is answered with 200 and Content-Encoding "gzip", both versions throw an IllegalArgumentException with "Unexpected probe encoding". A header such as " Identity " is trimmed and lowercased in both versions, so it is still accepted.

One detail of ordering does move. Today progress is called inside the try, just before the connection is disconnected, and afterwards it will be called just after. The body has been read completely by then, so the callback receives the same percentages in the same sequence, for example 37 after the third of eight samples. If the callback throws, the exception still leaves measure(), and the connection has already been released. MainActivity only posts the percentage to its main thread, so the shift makes no difference there.

Cancellation from another thread keeps its footing because send() still records the connection before any blocking call. The record now lives exactly as long as the exchange() block, and it is cleared on a normal return as well as on any exception. In status(), the JSON is still parsed inside the block, so parsing errors also pass through the same cleanup as before.

A few comments have to follow the code. The header comment should name exchange() as the owner of the cleanup instead of each caller. The remark in send() about encoding checks should refer to the single function that now does them. The note on timing should say that the request is sent by the responseCode call inside requirePlainOk(), because responseCode no longer appears directly below it.

The existing tests already compare exception messages for status() and measure(), and they check that a cancelled instance refuses status(). They should pass without modification, which is the main evidence I want from a refactoring like this. If I added to them, I would pin the status code and message of a non-200 response for both paths, and the full progress sequence of a successful run. I would also check that the connection is disconnected when a probe is rejected, since that cleanup now depends on one place.

@@ -2,9 +2,9 @@
  * Runs network checks over HTTPS: status() fetches a small JSON report, and measure() times that
  * call as latency, then downloads fixed-size probes to estimate throughput. Every request goes
  * through send(), which refuses to start once cancelled and records the connection so that
- * cancel() on another thread can disconnect it. Each caller disconnects and clears that record in
- * its finally block. Reads check for cancellation between chunks, so a cancelled or interrupted
- * thread surfaces as CancellationException.
+ * cancel() on another thread can disconnect it. exchange() wraps send(), and its finally block
+ * disconnects and clears that record. Reads check for cancellation between chunks, so a cancelled
+ * or interrupted thread surfaces as CancellationException.
  */
 package io.prilerex.app
 
@@ -54,22 +54,37 @@
         connection.useCaches = false
         connection.setRequestProperty("Cache-Control", "no-cache, no-store")
         // Asking for identity encoding keeps byte counts equal to the transferred body, and the
-        // encoding checks below reject anything else.
+        // encoding check in requirePlainOk() rejects anything else.
         connection.setRequestProperty("Accept-Encoding", "identity")
         activeConnection = connection
         return connection
     }
 
+    /** Run [block] on a connection for [path], then release it even if the block throws. */
+    private inline fun <T> exchange(path: String, block: (HttpsURLConnection) -> T): T {
+        val conn = send(path)
+        try {
+            return block(conn)
+        } finally {
+            conn.disconnect()
+            activeConnection = null
+        }
+    }
+
+    /** Accept only a 200 response without content encoding; the messages name the failed check. */
+    private fun requirePlainOk(conn: HttpsURLConnection, unavailable: String, badEncoding: String) {
+        if (conn.responseCode != 200) throw APIException(conn.responseCode, unavailable)
+        if (conn.getHeaderField("Content-Encoding")?.trim()?.lowercase() !in listOf(null, "identity")) {
+            throw IllegalArgumentException(badEncoding)
+        }
+    }
+
     /** Fetch the network status report. */
     fun status(): JSONObject {
-        val conn = send("/api/network/status")
-        try {
-            if (conn.responseCode != 200) {
-                throw APIException(conn.responseCode, "Network details are unavailable. Try again later.")
-            }
-            if (conn.getHeaderField("Content-Encoding")?.trim()?.lowercase() !in listOf(null, "identity")) {
-                throw IllegalArgumentException("Unexpected response encoding")
-            }
+        return exchange("/api/network/status") { conn ->
+            requirePlainOk(
+                conn, "Network details are unavailable. Try again later.", "Unexpected response encoding"
+            )
             // Reads until just past the 16 KiB limit so oversized bodies can be rejected below.
             val body = conn.inputStream.use { input ->
                 val output = ByteArrayOutputStream()
@@ -86,10 +101,7 @@
             }
             checkCancelled()
             if (body.size > 16 * 1024) throw IllegalArgumentException("Unexpected network response")
-            return JSONObject(body.toString(Charsets.UTF_8))
-        } finally {
-            conn.disconnect()
-            activeConnection = null
+            JSONObject(body.toString(Charsets.UTF_8))
         }
     }
 
@@ -125,18 +137,43 @@
         for (sample in 0 until speedSamples) {
             checkCancelled()
             // Once the budget is spent, the remaining samples are skipped rather than started.
-            if (System.nanoTime() >= overallDeadline) continue
-            val conn = send("/api/network/probe?bytes=$sampleBytes")
-            try {
-            // Timing starts before responseCode, which sends the request, so each sample includes
-            // connection setup and the wait for headers.
+            if (System.nanoTime() >= overallDeadline) break
+            totalNanos += timeSample(sampleBytes, overallDeadline)
+            totalBytes += sampleBytes
+            // For example, after the third sample the value is (2 + 1) * 100 / 8 = 37 by integer
+            // division.
+            val percent = (sample + 1) * 100 / speedSamples
+            progress(percent)
+        }
+
+        checkCancelled()
+        /**
+         * This is reached with no data when the deadline caused every sample to be skipped.
+         */
+        if (totalBytes <= 0L || totalNanos <= 0L) {
+            throw IllegalArgumentException("No speed sample")
+        }
+        /**
+         * Converts to decimal megabits per second: 8 MiB in 4 s gives 8388608 * 8 / 4 / 1e6 ≈
+         * 16.8.
+         */
+        val mbps = totalBytes * 8.0 / (totalNanos / 1_000_000_000.0) / 1_000_000.0
+
+        return Result(latency, mbps, totalBytes)
+    }
+
+    /**
+     * Download one probe of exactly [sampleBytes] bytes and return the time it took in
+     * nanoseconds. [overallDeadline] is a System.nanoTime() value.
+     */
+    private fun timeSample(sampleBytes: Int, overallDeadline: Long): Long {
+        return exchange("/api/network/probe?bytes=$sampleBytes") { conn ->
+            // Timing starts before requirePlainOk(), whose responseCode call sends the request, so
+            // each sample includes connection setup and the wait for headers.
             val sampleStartedAt = System.nanoTime()
-            if (conn.responseCode != 200) {
-                throw APIException(conn.responseCode, "Speed check is unavailable. Please try later.")
-            }
-            if (conn.getHeaderField("Content-Encoding")?.trim()?.lowercase() !in listOf(null, "identity")) {
-                throw IllegalArgumentException("Unexpected probe encoding")
-            }
+            requirePlainOk(
+                conn, "Speed check is unavailable. Please try later.", "Unexpected probe encoding"
+            )
             // A length of -1 means the server stated none; any stated length must equal the
             // requested size.
             if (conn.contentLengthLong !in listOf(-1L, sampleBytes.toLong())) {
@@ -160,31 +197,7 @@
             if (bytesRead != sampleBytes.toLong()) {
                 throw IllegalArgumentException("Incomplete speed sample")
             }
-            totalNanos += (System.nanoTime() - sampleStartedAt)
-            totalBytes += bytesRead
-            // For example, after the third sample the value is (2 + 1) * 100 / 8 = 37 by integer
-            // division.
-            val percent = (sample + 1) * 100 / speedSamples
-            progress(percent)
-            } finally {
-                conn.disconnect()
-                activeConnection = null
-            }
-        }
-
-        checkCancelled()
-        /**
-         * This is reached with no data when the deadline caused every sample to be skipped.
-         */
-        if (totalBytes <= 0L || totalNanos <= 0L) {
-            throw IllegalArgumentException("No speed sample")
-        }
-        /**
-         * Converts to decimal megabits per second: 8 MiB in 4 s gives 8388608 * 8 / 4 / 1e6 ≈
-         * 16.8.
-         */
-        val mbps = totalBytes * 8.0 / (totalNanos / 1_000_000_000.0) / 1_000_000.0
-
-        return Result(latency, mbps, totalBytes)
+            System.nanoTime() - sampleStartedAt
+        }
     }
 }
